When several date filters are selected for an order form list, only the first one counts, even if it has neither a start nor an end. A later selected date filter with a real range is then ignored, and the page loads without any date limit. Focused items have the same problem: a selected one with nothing in focus hides a later one that has something. A selected filter that carries no value should not hide a later selected filter of the same kind that does. Otherwise the list shows rows the user has filtered out.

The weakness is in how `invokeSuspend` chooses the two filters that narrow a page. It calls `items.firstOrNull` once for a selected `DateFilterItem` and once for a selected `FocusedItem`. Both predicates look only at the type and at `selected`. Neither checks whether the item it settles on holds anything useful.

The values are read from the chosen items a few lines later: `start` and `end` come from `dateFilter`, and `focused` comes from `focusedItem?.focus?.item`. If the first selected `DateFilterItem` has no start and no end, both locals are null. That is the same outcome as when no date filter is selected at all. The search has already stopped by then, so a second selected `DateFilterItem` with a proper range never gets a chance.

Take a list with two selected date filters, the first with null for both bounds and the second running from 1 March to 31 March. Under the present lines `dateFilter` is the first item, so `start` and `end` are both null and the March range is lost. Under the new lines the first item is passed over, `dateFilter` is the second item, and `start` and `end` are 1 March and 31 March. If the two items swap places, both versions choose the March filter, so today the outcome depends on list order in a way that no user would expect.

The focused item behaves the same way. With two selected `FocusedItem` entries, where the first has a null `focus` and the second has a focus whose `item` is A, the present lines give null for `focused`. The new lines give A. A `focus` that exists but whose `item` is null has to count as empty too, because `item` is the value that `focused` ends up holding. The condition therefore tests `focus?.item` and not just `focus`.

For dates I have to decide what counts as empty. A filter with only a start, or only an end, still expresses a limit: everything since a day, or everything up to a day. I therefore treat a date filter as empty only when both bounds are null. Requiring both bounds would drop an open-ended filter that is honoured today, and that would be a regression.

A tempting alternative is to look up `start` and `end` independently, each from the first selected filter that has one. I reject it because it could join the start of one filter to the end of another and produce a range that nobody selected, possibly one that ends before it begins. Choosing one whole `DateFilterItem` and reading both bounds from it keeps the pair consistent. Merging or intersecting all selected ranges would be a different feature, since the present rule is that the first match wins. I keep that rule and change only what qualifies as a match.

I could also extend the two existing lambdas in place. Each would then combine a type check, the selection check and a value check on one long line, followed by a cast. Two small private functions, `selectedDateFilter` and `selectedFocusedItem`, read better. Each first skips items of the wrong kind or not selected, and then asks separately whether the item has a value. The smart cast inside the loop also makes the trailing `as?` unnecessary. Both functions take `items` as a parameter, so the two lookups keep working on the one list that was already picked for the `caseId`, and the state is not read a second time.

When no selected filter carries a value, the functions return null. The safe calls then give null for `start`, `end` and `focused`, which are the values the present lines produce for an empty selected filter. Lists with a single selected filter of each kind therefore give what they give now, whether or not that filter is empty. The only results that change are those where an empty selected filter comes before a selected one of the same kind that has a value.

The fix relies on `start`, `end` and `focus?.item` being able to be null on a selected item. They probably can, but the declarations of the two item classes should be checked. If one of them turns out to be non-null, the corresponding check is always true and the choice is the same as today, so the change does no harm in that case.

Two comments need to move with the behaviour. The one above the date lookup says that the first selected `DateFilterItem` is taken, which no longer holds for an empty one. I put the remark about null bounds next to `start` and `end`, where it applies, and add that both come from the same filter. The header comment also describes how the filters are read, so it should mention that empty ones are skipped.

A test should pin down the order-dependent case for both kinds: an empty selected filter followed by a selected one with a value, expecting the second one's value. It should also cover a start-only filter placed before a full range, expecting the start-only filter with a null end, because that shows one bound is enough and bounds are never mixed. An unselected filter with a range must still be ignored, and a list holding only empty selected filters must still give nulls. Since the lookups are shared by every `caseId`, these cases on one list probably suffice, with a single smoke check for each of the others.

@@ -2,9 +2,10 @@
  * A three-argument suspend block that loads a page for one of three filter lists of an
  * OrderFormViewModel. invoke converts the first two arguments to Ints and runs a fresh instance
  * with invokeSuspend(Unit). That instance reads the selected date range and focused item from the
- * matching filter list. It then runs a PageLoader on the matching repository's dispatcher through
- * runWithContext. The loader's result, or a suspension marker, is returned. A resume at label 1
- * returns the resumed result unchanged.
+ * matching filter list. A selected filter that carries no value is skipped, so it does not hide a
+ * later selected filter of the same kind. The instance then runs a PageLoader on the matching
+ * repository's dispatcher through runWithContext. The loader's result, or a suspension marker, is
+ * returned. A resume at label 1 returns the resumed result unchanged.
  */
 package unnamed
 
@@ -34,6 +35,39 @@
         return step.invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the first selected DateFilterItem that has a start or an end, or null if there is none.
+     * The whole item is returned so that both bounds are always read from the same filter.
+     */
+    private fun selectedDateFilter(items: Iterable<FilterItem>): DateFilterItem? {
+        for (item in items) {
+            if (item !is DateFilterItem || !item.selected) {
+                continue
+            }
+            // One bound is enough, because an open-ended range is still a limit.
+            if (item.start != null || item.end != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first selected FocusedItem whose focus holds an item, or null if there is none.
+     */
+    private fun selectedFocusedItem(items: Iterable<FilterItem>): FocusedItem? {
+        for (item in items) {
+            if (item !is FocusedItem || !item.selected) {
+                continue
+            }
+            // A focus without an item is as empty as no focus at all.
+            if (item.focus?.item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val firstValue = first
         val secondValue = second
@@ -45,15 +79,16 @@
                     1 -> owner.currentState().secondaryFilters.items
                     else -> owner.currentState().tertiaryFilters.items
                 }
-                // Takes the first selected DateFilterItem. If none is selected, start and end are
-                // both null.
-                val dateFilter = items.firstOrNull { it is DateFilterItem && it.selected } as? DateFilterItem
-                val focusedItem = items.firstOrNull { it is FocusedItem && it.selected } as? FocusedItem
+                val dateFilter = selectedDateFilter(items)
+                val focusedItem = selectedFocusedItem(items)
                 val scheduleSource = owner.scheduleSource
                 val accountId = scheduleSource.account.id
                 val schedule = scheduleSource.name
+                // Both bounds come from the same filter. They are both null when no selected
+                // DateFilterItem has a bound.
                 val start = dateFilter?.start
                 val end = dateFilter?.end
+                // Null when no selected FocusedItem has an item in focus.
                 val focused = focusedItem?.focus?.item
                 first = firstValue
                 second = secondValue
